A screen that binds the toolbar cannot show how many notifications are waiting. The toolbar layout has to contain a count label or binding fails, yet the binding does not hand that label on, so a screen would have to find the view again itself. Screens should be able to give the toolbar binding a number and have it displayed: nothing visible for zero or less, the plain number up to 99, and "99+" beyond that. A binding without a count label, such as the referral one, should refuse clearly. Existing callers must keep working unchanged.

Today bind looks up tvNotificationCount, casts it to TextView, compares the result with null and drops it. The comment at the top of that walk says so openly: the id is only checked for presence and not stored. The binding therefore insists that the label exists and then offers no way to reach it. A screen that wants to show a count has to repeat a lookup that bind has just done.

The cause is purely that no field and no constructor parameter exists for the view. The lookup itself is right and its place in the sequence matters, because the id left behind at the first failure is the one reported. So I keep the check exactly where it is, between tvDone and tvTitle, and only give its result a local variable. A layout that lacks the label still breaks out at the same point, with the same id.

The view becomes a public final field called notificationCountText, in line with titleText and the rest. Handing out the view alone would meet half the need, because every screen would then have to decide for itself what to do with zero and with large numbers. I therefore also want one method, showNotificationCount, that takes an int and settles both questions in a single place. The field stays public for styling, as the other views are.

The method has three outcomes. For zero or a negative number the label goes to View.GONE and its text is left alone, since nobody sees it. From 1 to 99 it shows the number as written. Above 99 it shows "99+", so the text never exceeds three characters, which suits a small label next to an icon. The limit sits in a private constant, because no caller has a need to vary it yet.

Concretely, a screen that binds the toolbar now and has 7 waiting notifications finds no member for the label on the binding at all. With the new method, 7 sets the text to "7" and makes the label visible, and 140 sets "99+". A later call with 0 hides it again, and a call with 3 after that brings it back with "3", because the visible branch always sets both the text and the visibility.

One trap justifies the method by itself. TextView has a setText overload that takes an int and treats it as a string resource id, so a screen passing a raw count of 7 straight to the view would ask the resources for id 7 and most likely crash. The method converts with String.valueOf before calling setText, and the capped branch is already a string through concatenation, so neither path can reach that overload.

The referral variant needs a decision, since the field has to be assigned there too. Most fields in this class hold an unrelated referral view in variant 1, and I could continue that by parking tvShareCode in the new one. I prefer null. A count method that silently overwrote a share code label would be worse than one that fails, and the method can use the null itself to tell that there is nothing to write to.

When the field is null, showNotificationCount throws IllegalStateException with the variant number in the message. Doing nothing would be the quieter choice, but calling this on a referral binding is a programming mistake, and a count that never appears is hard to trace. The check comes before the count is examined, so a call with 0 on a referral binding fails just as a call with 5 does, and the mistake does not wait for the first real notification.

The constructors are public, so I treat their signatures as something other code may rely on. The one bind uses gains a final notificationCountText parameter, which makes sixteen. The fifteen-parameter toolbar form stays available and delegates to it with null. It has the same number of parameters as the referral constructor, but its seventh is an ImageView where the referral one takes a LinearLayout, so the two remain distinct. I place it after the referral constructor, which keeps the comment in bind about the first constructor's order true.

Existing callers see no difference. Screens such as LevelActivity that call bind get the same fields as before plus one more, and bind itself neither writes text nor changes visibility, so the label looks however the layout defines it until someone calls the method. AnalysisFragNewKot, which goes through bindReferral and casts several fields to TextView, is untouched, because those fields keep their contents and the only addition on that side is the null.

The method changes the label and nothing around it. The label probably sits inside the container kept as notificationLayout, and if a screen has hidden that container the count stays out of sight even though the label is set to visible. I leave that to the screen, which already controls the container, and say so in the method's comment. The comment in bind that lists the views not stored also has to lose tvNotificationCount, since it would otherwise be wrong.

Tests should pin the edges of the range: 0 and -1 hide the label, 1 and 99 show the plain number, 100 shows "99+". A sequence of 5, 0, 3 should end visible with "3". A toolbar binding from bind should expose the very view found under tvNotificationCount, and one built through the fifteen-parameter form should report variant 0 with a null field. On that binding and on a referral one the call should throw IllegalStateException, and a toolbar lacking the label should still fail to bind and name that id.

@@ -100,9 +100,16 @@
   public final TextView titleText;
 
   /**
-   * Used by bind. Java picks between the two constructors by parameter types: from the seventh
-   * parameter on, this one takes ImageView and RelativeLayout where the other takes LinearLayout
-   * and TextView.
+   * Variant 0 holds tvNotificationCount, or null if the constructor without this view was used.
+   * Variant 1 always holds null.
+   */
+  public final TextView notificationCountText;
+
+  // Highest count that showNotificationCount writes out in full
+  private static final int MAX_NOTIFICATION_COUNT = 99;
+
+  /**
+   * Used by bind. This is the only constructor that takes notificationCountText.
    */
   public ToolbarBinding(LinearLayout rootView, ImageView backButton,
       ImageView closeButton, ImageView doneButton, ImageView infoButton,
@@ -110,7 +117,8 @@
       ImageView notificationIcon, ImageView rotateButton,
       ImageView searchButton, ImageView shareButton,
       ImageView userImage, LinearLayout userLayout,
-      RelativeLayout notificationLayout, TextView titleText) {
+      RelativeLayout notificationLayout, TextView titleText,
+      TextView notificationCountText) {
     this.variant = 0;
     this.rootView = rootView;
     this.backButton = backButton;
@@ -127,6 +135,7 @@
     this.userLayout = userLayout;
     this.notificationLayout = notificationLayout;
     this.titleText = titleText;
+    this.notificationCountText = notificationCountText;
   }
 
   /**
@@ -155,6 +164,48 @@
     this.shareButton = shareButton;
     this.userImage = userImage;
     this.notificationLayout = notificationLayout;
+    this.notificationCountText = null;
+  }
+
+  /**
+   * Builds variant 0 without a notification count view, so notificationCountText is null. It has
+   * as many parameters as the variant 1 constructor, and Java tells them apart by type: the
+   * seventh parameter is an ImageView here and a LinearLayout there.
+   */
+  public ToolbarBinding(LinearLayout rootView, ImageView backButton,
+      ImageView closeButton, ImageView doneButton, ImageView infoButton,
+      ImageView moreButton, ImageView navButton,
+      ImageView notificationIcon, ImageView rotateButton,
+      ImageView searchButton, ImageView shareButton,
+      ImageView userImage, LinearLayout userLayout,
+      RelativeLayout notificationLayout, TextView titleText) {
+    this(rootView, backButton, closeButton, doneButton, infoButton, moreButton, navButton,
+        notificationIcon, rotateButton, searchButton, shareButton, userImage, userLayout,
+        notificationLayout, titleText, null);
+  }
+
+  /**
+   * Shows count in notificationCountText. Zero or less hides the view, and a count above
+   * MAX_NOTIFICATION_COUNT is shown as "99+". Only this view changes; the visibility of
+   * notificationLayout is left to the caller.
+   *
+   * @throws IllegalStateException if notificationCountText is null, as it always is in variant 1
+   */
+  public void showNotificationCount(int count) {
+    if (notificationCountText == null) {
+      throw new IllegalStateException(
+          "Binding has no notification count view, variant: " + variant);
+    }
+    if (count <= 0) {
+      notificationCountText.setVisibility(View.GONE);
+      return;
+    }
+    // setText(int) would read the count as a string resource id, so it is converted first.
+    String text = count > MAX_NOTIFICATION_COUNT
+        ? MAX_NOTIFICATION_COUNT + "+"
+        : String.valueOf(count);
+    notificationCountText.setText(text);
+    notificationCountText.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -175,8 +226,8 @@
     // several are absent.
     missingId: {
       id = ViewIds.clRotate;
-      // clRotate, rlLeftSideIcon, rlRightSideIcon, tvDone and tvNotificationCount are only checked
-      // for presence and not stored. A null for any of them still fails the bind.
+      // clRotate, rlLeftSideIcon, rlRightSideIcon and tvDone are only checked for presence and not
+      // stored. A null for any of them still fails the bind.
       if ((ConstraintLayout) androidx.browser.trusted.g.t(id, rootView) == null) {
         break missingId;
       }
@@ -280,7 +331,8 @@
       }
 
       id = ViewIds.tvNotificationCount;
-      if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
+      TextView notificationCountText = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      if (notificationCountText == null) {
         break missingId;
       }
 
@@ -293,7 +345,8 @@
       // The arguments follow the first constructor's order, so variant becomes 0.
       return new ToolbarBinding(root, backButton, closeButton, doneButton,
           infoButton, moreButton, navButton, notificationIcon, rotateButton, searchButton,
-          shareButton, userImage, userLayout, notificationLayout, titleText);
+          shareButton, userImage, userLayout, notificationLayout, titleText,
+          notificationCountText);
     }
     // For example, if both ivMore and tvTitle are absent, the break at ivMore fires first and only
     // the ivMore resource name appears in the message.
